Alarm contacts added or changed for a lock are sent to the server exactly as typed. A user who enters the country code as "+86" or the number as "139 0000 0041" or "139-0000-0041" stores a different string from someone who typed "86" and "13900000041". The same contact can then be saved twice, and the numbers may not match what the alarm side expects. Create and modify should both send a clean area code and a clean phone number, whichever of these common forms the user typed. Values that are already clean, and missing values, must go out as they do today.

Today createDeviceAlarmConfig and modifyDeviceAlarmConfig each build their own JSONObject. Each puts the caller's area under lockalarm_area and the caller's phone under lockalarm_phone, with no processing at all. Whatever text field feeds these methods decides what the server stores. Both methods repeat the same try/catch block, so any cleanup would have to be written twice and could easily drift apart between the two.

The problem comes from how people type phone numbers. They add spaces, dashes, dots or brackets to group digits, and they often write a country code with a leading plus. The server probably compares these values as plain strings. We know that creating the same contact twice ("86", "13900000041") gets code 25050 the second time, so duplicates are detected. A number typed with separators would slip past that check and be stored as a second entry that looks the same.

I am fixing this in the model, not in each screen that collects the values. Every path that creates or modifies an alarm contact goes through these two methods. Cleaning the values here covers the activity and the presenter alike, and it also covers any future caller. Putting the cleanup into a single private body builder that both methods use also removes the duplicated JSON block. That makes "create and modify send the same body" true by construction, not by copy.

I considered splitting a full international number such as "+8613900000041" into area and phone. I am not doing that. Guessing where a country code ends takes knowledge the app does not have, and a wrong guess would corrupt the number. The phone value only loses separator characters: whitespace, '-', '.', '(' and ')'. The area value loses the same characters and then a single leading '+'. I am also not stripping a "00" international prefix. That form is less common and riskier to assume.

Some examples. Area "+86" with phone "139-0000-0041" is sent today as lockalarm_area "+86" and lockalarm_phone "139-0000-0041". After the change it is sent as "86" and "13900000041". Area "86" with phone " (139) 0000 0041 " becomes "86" and "13900000041". Values that are already clean, like the "86" and "13900000041" used in the existing model test, come out unchanged. So that test still sees 0 on the first create and 25050 on the second.

Null handling must not change. Today a null area or phone goes straight to jsonObject.put. Both normalizers return null for null input, so put still receives null and the body comes out exactly as before. One difference is deliberate. A value made only of separators, such as "  " or "--", is now sent as an empty string instead of the raw characters. Sending empty is closer to what the user meant, and the server's own validation still decides whether to accept it.

Delete and query are not touched. They send no body, and the keys in their URLs are server-issued identifiers, not user-typed numbers. The URLs, request types and body key names all stay the same, so the protocol the server relies on is unchanged. Only the values inside the two existing fields are cleaned. The class comment and the comments on create and modify describe the body, so they need a sentence saying the values are normalized.

A test should pin down that create with "+86" and "139 0000 0041" is treated as a duplicate of an earlier create with "86" and "13900000041", so it gets 25050. It should also pin down that modify with separator-laden input stores the clean form, as seen by a following query. Unit-level checks on the normalizers would also be worth having if they were reachable. Since they are private, those cases go through the public methods.

The regular expression is a single character class, "[\\s\\-.()]". Inside a class the dot and the brackets are literal, and the dash is escaped so it is not read as a range. Only the leading plus is stripped from the area, and only once. A stray '+' elsewhere stays, so the server can still reject it and nothing is silently reshaped beyond the agreed separators.

@@ -2,8 +2,10 @@
  * Reads, adds, changes and removes alarm contact settings for a lock. Query and create share one
  * URL, getDeviceAlarmConfigURL(lockKey), and differ only as GET versus POST. Modify and delete
  * each have their own URL, which also carries a lockAlarmKey. Create and modify send the same
- * lockalarm_area and lockalarm_phone body, while delete sets none. All four report back through
- * the caller's IHttpResponse.
+ * lockalarm_area and lockalarm_phone body, while delete sets none. Before sending, create and
+ * modify strip the separators users commonly type (spaces, dashes, dots, brackets) from both
+ * values and a leading plus from the area code, so the same contact is always sent in one form.
+ * All four report back through the caller's IHttpResponse.
  */
 package com.belderix.model_imp.content.model;
 
@@ -31,37 +33,23 @@
 
     /**
      * Takes no lockAlarmKey. modifyDeviceAlarmConfig and deleteDeviceAlarmConfig need one, and
-     * this class never produces or stores it.
+     * this class never produces or stores it. Area and phone are normalized before sending.
      */
     public void createDeviceAlarmConfig(String lockKey, String area, String phone, IHttpResponse iHttpResponse) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("lockalarm_area", area);
-            jsonObject.put("lockalarm_phone", phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         RequestParam requestParam = new RequestParam();
-        requestParam.setRequestJsonObject(jsonObject);
+        requestParam.setRequestJsonObject(buildAlarmBody(area, phone));
         requestParam.setUrl(MxHttpApiUrlConfig.getDeviceAlarmConfigURL(lockKey));
         requestParam.setRequestType(RequestType.Post);
         doRequest(requestParam, iHttpResponse);
     }
 
     /**
-     * Replaces the area and phone of the entry named by lockAlarmKey, using the same body keys as
-     * create.
+     * Replaces the area and phone of the entry named by lockAlarmKey, with the body built and
+     * normalized the same way as create.
      */
     public void modifyDeviceAlarmConfig(String lockKey, String lockAlarmKey, String area, String phone, IHttpResponse iHttpResponse) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("lockalarm_area", area);
-            jsonObject.put("lockalarm_phone", phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         RequestParam requestParam = new RequestParam();
-        requestParam.setRequestJsonObject(jsonObject);
+        requestParam.setRequestJsonObject(buildAlarmBody(area, phone));
         requestParam.setUrl(MxHttpApiUrlConfig.getModifyDeviceAlarmConfigURL(lockKey, lockAlarmKey));
         requestParam.setRequestType(RequestType.Post);
         doRequest(requestParam, iHttpResponse);
@@ -77,4 +65,39 @@
         doRequest(requestParam, iHttpResponse);
     }
 
+    /**
+     * Builds the lockalarm_area and lockalarm_phone body shared by create and modify.
+     */
+    private JSONObject buildAlarmBody(String area, String phone) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("lockalarm_area", normalizeArea(area));
+            jsonObject.put("lockalarm_phone", normalizePhone(phone));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets typed as digit separators. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Same as normalizePhone, and also drops one leading plus, so "+86" is sent as "86".
+     */
+    private static String normalizeArea(String area) {
+        String cleaned = normalizePhone(area);
+        if (cleaned != null && cleaned.startsWith("+")) {
+            return cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
 }
